Every way a login can go wrong ends in the same "Something Wrong" toast, or worse. A phone with no connection and a server error look alike. A 2xx reply with no body, or a success reply with no account record, crashes the login screen instead of reporting a problem. A refusal with no server message shows a blank toast. Each case should give the user a specific, readable message: no connection, server trouble, an HTTP code, missing account details, or a plain refusal. Cancelled calls should stay silent. The login flow and the saved preferences stay as they are.

Today the callback knows three outcomes. In the first, a 2xx reply has success equal to 1: the first MobileInfo record goes into the shared preferences and MainActivity starts. In the second, a 2xx reply has another success value, and the server's msg is toasted. In the third, any other reply, and any failure, hides the progress bar and toasts the fixed text "Something Wrong". The header comment at the top of the class describes exactly this.

The weakness is in the edges of that third outcome and in two cases the first outcome does not expect.

Take response.body() first. Retrofit can hand back a null body on a 2xx reply, for example on 204. The next line calls loginResponse.getSuccess() on it and throws, so the login screen crashes instead of telling the user anything.

The same happens when success is 1 but getMobileInfo() returns null or an empty list. Eleven calls to activity.mobileInfos.get(0) follow, and the first one fails.

onFailure treats every Throwable alike. Retrofit reports a missing connection, a timeout or a refused socket as an IOException, and that is the case a user can actually fix. A well-formed JSON body of an unexpected shape arrives as some other exception, and is a server-side problem. A call cancelled on purpose also lands here, and today it still toasts "Something Wrong". Non-2xx replies throw away response.code(), which is the one hint anyone reading a screenshot would need.

I want each of these to produce its own message. The spinner handling stays as it is. One small private helper does the toast, so every branch reads the same way. The texts become named constants at the top of the class, so the set of messages can be read in one place. In a success reply that carries a null body, or no account record, the code shows a message and returns before anything is written. The user stays on the login screen with nothing half-stored, which matters because the preferences are later read as a logged-in session. The progress bar is already set to GONE at the top of the 2xx branch, and the existing comment there stays true, so these early returns need no extra hiding. When success is not 1, getMsg() is used only if it has text. Otherwise a fixed "Login failed" appears, so the toast is never blank. getMsg() probably returns a String; that still has to be checked against the response model, since the null-or-blank test relies on it.

For non-2xx replies I add a small method that maps the status code to text. A 5xx reply gets a "server is not responding" message. Anything else keeps the familiar "Something Wrong" wording, now followed by the code in brackets. I considered giving special wording to 401 or 403. The server's wrong-password path probably answers 2xx with a success value other than 1, though, and that branch already carries the server's own text, so guessing meanings for other 4xx codes would invent semantics the code does not show. In onFailure the INVISIBLE call stays first, together with its comment. After it, a cancelled call simply returns. An IOException gets the connection message, and everything else keeps "Something Wrong". I keep instanceof IOException rather than listing concrete exception classes, because Retrofit and OkHttp surface many network problems as various IOException subclasses.

Some things must not move. The eleven preference keys, the String.valueOf wrapping that stores a null field as "null", the single apply(), the "Login Successfully" toast and the jump to MainActivity all stay exactly as they are, since saved data and other screens probably rely on them. LoginActivity still builds the callback with new LoginCallback(this), and the public activity field and constructor are untouched. The only new import is java.io.IOException. The header comment has to be rewritten because its last sentence would otherwise be false.

Four examples show the difference. A reply with HTTP 503 toasts "Something Wrong" today. Afterwards it toasts "Server is not responding, please try again later". A 400 reply becomes "Something Wrong (400)". A 200 reply whose body has success 1 and an empty mobileInfo list throws today before any preference is written. Afterwards it toasts "Account details not found, please try again" and stays on the login screen. With the phone offline, onFailure gets an IOException. Today that shows "Something Wrong"; afterwards it shows "No internet connection, please check your network".

A test should pin each branch with a mocked Call and Response. A null body on code 200 shows the empty-reply text and neither starts an activity nor writes preferences. Success 1 with an empty list behaves the same way with the account text. Success 0 with msg "Wrong password" still toasts "Wrong password", and with a blank msg it toasts "Login failed". Codes 500 and 404 map to the server text and to "Something Wrong (404)". In onFailure, an IOException gives the network text, an IllegalStateException gives "Something Wrong", and a cancelled call gives no toast but still leaves the bar INVISIBLE.

@@ -2,7 +2,10 @@
  * Processes the login reply for LoginActivity. With a 2xx reply and success 1, the first
  * MobileInfo record is copied into the shared preferences held by AppsContants, a toast confirms
  * the login and MainActivity replaces the login screen. Success values other than 1 toast the
- * server message. Non-2xx replies and failures hide the progress bar and toast "Something Wrong".
+ * server message, or a fixed text when it is blank. A 2xx reply without a body or without any
+ * MobileInfo record keeps the login screen and toasts an error. Non-2xx replies toast the status
+ * code, or a server-error text for 5xx. Network failures toast a connection error, other failures
+ * toast "Something Wrong", and cancelled calls only hide the progress bar.
  */
 package app.callback;
 
@@ -16,11 +19,20 @@
 import com.lorvovik.modlePkg.loginPkg.LoginResponse;
 import com.lorvovik.utils.AppsContants;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginCallback implements Callback<LoginResponse>{
+    private static final String GENERIC_ERROR_MESSAGE = "Something Wrong";
+    private static final String NETWORK_ERROR_MESSAGE = "No internet connection, please check your network";
+    private static final String SERVER_ERROR_MESSAGE = "Server is not responding, please try again later";
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply from server, please try again";
+    private static final String NO_ACCOUNT_MESSAGE = "Account details not found, please try again";
+    private static final String LOGIN_REFUSED_MESSAGE = "Login failed";
+
     public final LoginActivity activity;
 
     public LoginCallback(LoginActivity activity) {
@@ -33,11 +45,21 @@
             // login succeeds.
             activity.progressBar.setVisibility(View.GONE);
             LoginResponse loginResponse = response.body();
+            if (loginResponse == null){
+                // A 2xx reply without a body (for example 204) carries nothing to log in with.
+                showMessage(EMPTY_REPLY_MESSAGE);
+                return;
+            }
             if (loginResponse.getSuccess()==1){
                 // Only index 0 of this list is read below. Each field is wrapped in
                 // String.valueOf, so a null field is saved as the text "null" rather than being
                 // skipped.
                 activity.mobileInfos= loginResponse.getMobileInfo();
+                if (activity.mobileInfos == null || activity.mobileInfos.isEmpty()){
+                    // success 1 without any record leaves nothing to store; stay on the login screen.
+                    showMessage(NO_ACCOUNT_MESSAGE);
+                    return;
+                }
                 // All eleven values go into one editor, so they are stored together when apply()
                 // runs.
                 SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
@@ -64,14 +86,16 @@
                 activity.finish();
             }
             else {
-                Toast.makeText(activity, loginResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                String msg = loginResponse.getMsg();
+                // Fall back to a fixed text when the server sends no message, so the toast is never blank.
+                showMessage(msg == null || msg.trim().isEmpty() ? LOGIN_REFUSED_MESSAGE : msg);
 
             }
 
         }
         else {
             activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Something Wrong", Toast.LENGTH_SHORT).show();
+            showMessage(describeHttpError(response.code()));
         }
     }
 
@@ -79,7 +103,27 @@
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         // INVISIBLE, unlike the GONE used on a reply, keeps the bar's layout space.
         activity.progressBar.setVisibility(View.INVISIBLE);
-        Toast.makeText(activity, "Something Wrong", Toast.LENGTH_SHORT).show();
+        if (call.isCanceled()){
+            // A cancelled call was stopped on purpose, so no error is shown.
+            return;
+        }
+        if (t instanceof IOException){
+            showMessage(NETWORK_ERROR_MESSAGE);
+        }
+        else {
+            showMessage(GENERIC_ERROR_MESSAGE);
+        }
 
     }
+
+    private String describeHttpError(int code) {
+        if (code >= 500){
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE + " (" + code + ")";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
